When an object is opened for editing, the lock on it is taken before the editor is opened. If opening the editor then fails, the error is reported but the lock is never released. Causes include an editor that cannot start, a part that is still missing after the user chose to download, or a part number that does not match the fetched files. The object stays locked although nobody is editing it. A failed open should leave the lock as it was before the attempt. A successful open should keep the lock as it does today.

Opening a version for editing runs in two steps. First getEditableFilesWithLock locks the object and returns its files. Then IDE.openEditor is called on files[partNumber - 1], and selectAndReveal positions the editor. The comment at the top of getEditableFilesWithLock says so plainly: when files are returned, the lock stays held and the caller owns it. Every failure inside that method releases the lock in its catch block. Once the files are handed back, though, nothing releases the lock if the caller cannot use them.

Both open paths have this gap, the static open with offset and length and the private instance open that the Runner calls. They are line-for-line copies of each other. In each, the try block only catches CancelException and returns null. Any exception from IDE.openEditor therefore leaves the method with the lock still taken. The Runner then reports the error through UIUtils.handle, and the dialog-based callers pass it on. The user sees a failure, but the object stays locked with no editor open on it.

There is more than one way to reach that state. The indexing alone can do it. With partNumber 0 the expression files[partNumber - 1] reads index -1 and throws ArrayIndexOutOfBoundsException after the lock has been taken. The download path is another way. When the dialog returns DOWNLOAD_EDIT, getEditableFilesWithLock returns a fresh ResourceManager.getFiles result without checking it again. If the wanted part is still null there, IDE.openEditor gets a null file and probably throws. Finally, the workbench itself may throw PartInitException for a file it cannot open.

Here are two concrete cases. First, take partNumber 1 where getFiles returns a first entry that is non-null, but the editor's plugin fails to start. Today ResourceLockManager.lock succeeds, IDE.openEditor throws PartInitException, the exception passes the CancelException catch, and the object remains locked. After the fix, the same exception reaches the caller, but unLock has run first. Second, take partNumber 0. Today that gives an ArrayIndexOutOfBoundsException with the lock held. After the fix it gives the same exception with the lock released.

I want the release in one place, so I am moving the locked open into a private static helper. It takes the page, the workspace object, the file array, the part number, the offset and the length. Inside a try it reads files[partNumber - 1] and calls IDE.openEditor. On any Exception it calls ResourceLockManager.unLock and rethrows the same exception unchanged. Putting the indexing inside the try matters, because the out-of-range case must release the lock as well.

selectAndReveal stays outside that try on purpose. By the time it runs, the editor is open and the user is editing under the lock. Releasing the lock because positioning failed would leave an open editor on an unlocked object, which is worse than the problem I am fixing. So a failure there still reaches the caller as it does today, and the lock stays with the open editor.

I also considered patching both copies of the open logic in place. That would mean the same try and catch written twice, and they could drift apart again. The instance open already uses only the partNumber and workbenchPage fields. Its view fallback calls the static view with exactly those values. I am therefore reducing it to a call into the static open with partNumber, workbenchPage, offset and length. The behaviour does not change. isEditable is checked the same way, the view fallback goes to the same static view, and a cancel still returns null. The private instance view stays where it is.

Cancel handling does not change. A CancelException can only come out of getEditableFilesWithLock, which has already released the lock in its own catch before rethrowing. The helper runs only after files have been returned, so it never sees a cancel. The release therefore happens at most once on any path: inside getEditableFilesWithLock when that method fails, or inside the helper when opening fails, never in both. The VIEW_ONLY result still unlocks and returns null, and the view fallback takes no lock.

Three comments need updating so they stay true. The one in the static open that says "As in the instance variant" now states that the instance variant delegates here, and that a failed open releases the lock. The ownership comment in getEditableFilesWithLock now spells out what owning the lock means: keeping it once an editor is open, and releasing it when the editor cannot be opened. The DOWNLOAD_EDIT comment now says that the fetched files are not checked again, so a caller that fails to open one must release the lock.

The compare actions call getEditableFilesWithLock with part number 0 and then handle the files themselves. They probably carry the same ownership duty, and whether they release the lock when their own opening fails still has to be checked. That is outside this class, and nothing here changes what they receive from getEditableFilesWithLock.

None of the public signatures change. open(IVersion, int, IWorkbenchPage), open(IFile, IWorkbenchPage), view and isEditable return what they returned before on success. On failure they throw the same exception types. The only thing a caller would notice is that the object is no longer locked after a failed open.

A test should pin down four things. When IDE.openEditor throws, unLock runs exactly once and the original exception reaches the caller. When the editor opens, unLock does not run. When selectAndReveal fails after a successful open, the lock stays held. A cancel from the file-check dialog still yields null with a single unlock. Cases with partNumber 0 and with a null entry after DOWNLOAD_EDIT would cover the indexing and download paths.

@@ -143,15 +143,49 @@
     };
 
     /**
-     * Uses the partNumber field for both the edit and the view path. Returns null when the user
-     * cancels; any other error reaches the Runner, which reports it.
+     * Uses the part number and page held by this operation, so the edit and the view path are the
+     * ones of the static variant. Returns null when the user cancels; any other error reaches the
+     * Runner, which reports it.
      */
     private IEditorPart open(IVersion version, int offset, int length) throws Exception
     {
+        return open(version, partNumber, workbenchPage, offset, length);
+    }
+
+    /**
+     * Opens a file identified by the object's part number in the workbench. If the object is editable, the workspace
+     * file is opened in the workbench; otherwise a read-only copy is shown.
+     * 
+     * @param version The version of the object to open.
+     * @param partNumber The part number of the file to open in the workbench.
+     * @param workbenchPage The page to contain the opened file.
+     * @throws Exception Thrown if an error occurs
+     */
+    public static IEditorPart open(IVersion version, int partNumber, IWorkbenchPage workbenchPage) throws Exception
+    {
+        return open(version, partNumber, workbenchPage, -1, -1);
+    }
+
+    /**
+     * Opens a file identified by the object's part number in the workbench. If the object is editable, the workspace
+     * file is opened in the workbench; otherwise a read-only copy is shown.
+     * 
+     * @param version The version of the object to open.
+     * @param partNumber The part number of the file to open in the workbench.
+     * @param workbenchPage The page to contain the opened file.
+     * @param offset The offset to show
+     * @param length The length to show
+     * @throws Exception Thrown if an error occurs
+     */
+    public static IEditorPart open(IVersion version, int partNumber, IWorkbenchPage workbenchPage, int offset, int length)
+        throws Exception
+    {
         if (!isEditable(version))
         {
-            return view(version, offset, length);
-        }
+            return view(version, partNumber, workbenchPage, offset, length);
+        }
+        // The instance variant delegates here. Only a cancel yields null; other errors reach the
+        // caller, and an editor that fails to open releases the lock taken for it first.
         try
         {
             IWorkspaceObject workspaceObject = PluginUtils.adapt(version, IWorkspaceObject.class);
@@ -160,63 +194,9 @@
             // shown instead.
             if (files == null)
             {
-                return view(version, offset, length);
-            }
-            // Part numbers start at 1, so part 1 is files[0].
-            IEditorPart editorPart = IDE.openEditor(workbenchPage, files[partNumber - 1], true);
-            selectAndReveal(editorPart, offset, length);
-            return editorPart;
-        }
-        catch (CancelException e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Opens a file identified by the object's part number in the workbench. If the object is editable, the workspace
-     * file is opened in the workbench; otherwise a read-only copy is shown.
-     * 
-     * @param version The version of the object to open.
-     * @param partNumber The part number of the file to open in the workbench.
-     * @param workbenchPage The page to contain the opened file.
-     * @throws Exception Thrown if an error occurs
-     */
-    public static IEditorPart open(IVersion version, int partNumber, IWorkbenchPage workbenchPage) throws Exception
-    {
-        return open(version, partNumber, workbenchPage, -1, -1);
-    }
-
-    /**
-     * Opens a file identified by the object's part number in the workbench. If the object is editable, the workspace
-     * file is opened in the workbench; otherwise a read-only copy is shown.
-     * 
-     * @param version The version of the object to open.
-     * @param partNumber The part number of the file to open in the workbench.
-     * @param workbenchPage The page to contain the opened file.
-     * @param offset The offset to show
-     * @param length The length to show
-     * @throws Exception Thrown if an error occurs
-     */
-    public static IEditorPart open(IVersion version, int partNumber, IWorkbenchPage workbenchPage, int offset, int length)
-        throws Exception
-    {
-        if (!isEditable(version))
-        {
-            return view(version, partNumber, workbenchPage, offset, length);
-        }
-        // As in the instance variant, only a cancel yields null; other errors reach the caller.
-        try
-        {
-            IWorkspaceObject workspaceObject = PluginUtils.adapt(version, IWorkspaceObject.class);
-            IFile[] files = getEditableFilesWithLock(workbenchPage.getWorkbenchWindow().getShell(), workspaceObject, partNumber);
-            if (files == null)
-            {
                 return view(version, partNumber, workbenchPage, offset, length);
             }
-            IEditorPart editorPart = IDE.openEditor(workbenchPage, files[partNumber - 1], true);
-            selectAndReveal(editorPart, offset, length);
-            return editorPart;
+            return openLocked(workbenchPage, workspaceObject, files, partNumber, offset, length);
         }
         catch (CancelException e)
         {
@@ -374,6 +354,33 @@
     }
 
     /**
+     * Opens the editable file of the given part while the lock on the object is held. Once the
+     * editor is open the lock stays held, since the editing goes on in it. If the editor cannot be
+     * opened, the lock is released before the error reaches the caller, so the object is not left
+     * locked with no editor on it.
+     */
+    private static IEditorPart openLocked(IWorkbenchPage workbenchPage, IWorkspaceObject workspaceObject, IFile[] files,
+        int partNumber, int offset, int length) throws Exception
+    {
+        IEditorPart editorPart;
+        try
+        {
+            // Part numbers start at 1, so part 1 is files[0]. A part number outside the array
+            // fails here too and releases the lock like any other failure to open.
+            editorPart = IDE.openEditor(workbenchPage, files[partNumber - 1], true);
+        }
+        catch (Exception e)
+        {
+            ResourceLockManager.unLock(workspaceObject);
+            throw e;
+        }
+        // The editor is open and the edit goes on under the lock, so a failure while positioning
+        // it does not release the lock.
+        selectAndReveal(editorPart, offset, length);
+        return editorPart;
+    }
+
+    /**
      * A negative offset means no position was requested, so nothing is selected. Only text editors
      * take the selection; other editors are left as opened.
      */
@@ -457,8 +464,9 @@
         throws CancelException,
         Exception
     {
-        // When files are returned, the lock stays held and the caller owns it. A failed lock
-        // returns null with nothing to release.
+        // When files are returned, the lock stays held and the caller owns it: the caller keeps it
+        // for the editing session once an editor is open, and releases it if the editor cannot be
+        // opened. A failed lock returns null with nothing to release.
         if (!ResourceLockManager.lock(workspaceObject))
         {
             return null;
@@ -484,8 +492,10 @@
                 return files;
             }
             // Result 2 fetches again with true as the last argument, which the first call passed
-            // only for centrally shared objects; the lock is kept. Result 3 releases the lock and
-            // returns null, so the caller shows a read-only copy. Any other result cancels.
+            // only for centrally shared objects; the lock is kept, and the new files are not
+            // checked again, so a caller that then fails to open one must release the lock.
+            // Result 3 releases the lock and returns null, so the caller shows a read-only copy.
+            // Any other result cancels.
             switch (OpenFileCheckDialog.open(shell, workspaceObject))
             {
                 case OpenFileCheckDialog.DOWNLOAD_EDIT:
